The three-dot menu icon spells out the outlines of its middle and bottom dots separately, although they differ only in where they start. A correction to one can easily miss the other. Describe that shape once, keep the drawn icon identical, and make the comment on the dots accurate.

The path for the icon is written as three subpaths. The second starts at (12,10) and the third at (12,16), and after the MoveToCommand their remaining calls are identical: one CurveToCommand, three reflectiveCurveToRelative calls and the shared close. All of those curves use relative offsets, so the start point alone decides where the dot lands. Keeping two copies of the same numbers means that a change to the dot's radius or curvature has to be made twice, and a missed copy would give two dots of different shapes.

I use a small loop over the two starting y values, 10.0f and 16.0f, with the outline written once in its body. The obvious further step is to put the first dot into the loop as well, but its outline is not the same sequence. It starts at (12,8), the bottom of its circle, and its first curve goes right and up by (2,-2), whereas the other two start at the top and go left and down by (-2,2). Folding it in would change its commands, and I want the path data to stay exactly as it is. A separate helper function would also work, but the repetition sits in consecutive lines and needs only one varying value, so a loop beside the first dot is easier to read.

With a start of 10.0f, the present lines go from (12,10) through (10,12), (12,14) and (14,12) back to (12,10), a dot centred at y 12. The loop's first pass issues the same calls with the same arguments, so it traces the same points. With 16.0f, both forms go through (10,18), (12,20) and (14,18) back to (12,16), centred at y 18. The array order keeps the middle dot ahead of the bottom one, and each pass ends with the close before the next move begins.

The comment above the path also needs attention, because it says the other two dots repeat the first one's route, which is wrong about both the starting side and the direction. I reword it to say that they start at their top points and share one outline. DefaultStateHolder passes CollectionIcons.moreVertIcon to a ComposableBlock, and nothing it relies on changes. A useful test would compare the node list in order, including the move commands at y 8, 10 and 16 and a close after each dot; a rendered comparison of the icon would be a reasonable substitute.

@@ -51,8 +51,8 @@
                         val nodes = pathBuilder.nodes
                         // Three closed dots lie along x = 12. The first starts at (12,8), curves
                         // to (14,6), then passes through (12,4) and (10,6) back to (12,8). The
-                        // other two repeat this from (12,10) and (12,16), giving dots centred at y
-                        // 6, 12 and 18.
+                        // other two start at their top points, (12,10) and (12,16), and share one
+                        // outline that runs left first. The dots are centred at y 6, 12 and 18.
                         nodes.add(MoveToCommand(12.0f, 8.0f))
                         nodes.add(CurveToCommand(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f))
                         pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
@@ -62,18 +62,14 @@
                         // before the next move starts.
                         val close = CloseCommand.instance
                         nodes.add(close)
-                        nodes.add(MoveToCommand(12.0f, 10.0f))
-                        nodes.add(CurveToCommand(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f))
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                        nodes.add(close)
-                        nodes.add(MoveToCommand(12.0f, 16.0f))
-                        nodes.add(CurveToCommand(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f))
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                        nodes.add(close)
+                        for (top in floatArrayOf(10.0f, 16.0f)) {
+                            nodes.add(MoveToCommand(12.0f, top))
+                            nodes.add(CurveToCommand(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f))
+                            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+                            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+                            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+                            nodes.add(close)
+                        }
                         // The collected nodes become one path filled with solid black; build()
                         // then yields the vector that is stored in the cache field.
                         ImageVectorFactory.addPath(factory, nodes, fill)
